The VINES tests cover the IM version upgrade alarm in only one path. An NE that starts ahead of the host raises the alarm, and the alarm clears when the versions match. Nothing checks that matching versions raise nothing, that an NE behind the host is flagged too, or that a new mismatch after a clear raises the alarm again. The decoding checks also never compare two versions against each other. The printed-alarm count splits the output as a regex and can miss a match at the very end. These tests should pin down the whole mismatch lifecycle.

The VINES element compares the IM version its NE reports with the version the host is built with. On a reboot it raises alarm 5.1.1 at major severity when the two differ and clears it when they agree. In the tests, setUp gives the NE version 2.3.5 and the host 2.3.4, and a single test walks one path through this. It connects, reboots, sees one alarm, reboots again without a second print, sets the NE to 2.3.4, reboots, and sees the alarm cleared. That is the only place where the version comparison meets the alarm.

Several parts of the comparison are left open. Nothing shows that a reboot with equal versions raises nothing, so an element that always raised the alarm on reboot and only cleared it later would still pass. Nothing shows that an NE behind the host is treated like one ahead of it. The test comment calls the check a "difference", but only the "ahead" case is exercised. Nothing shows that clearing resets the state, so a later, different mismatch raises the alarm again. An element that remembered "already raised once" forever would still pass.

The decoding test fixes three exact values: 20345 for 2.3.45, 20340 for 2.3.4, and 0 for null. It never checks the property the decoding exists for, which is that versions compare in the right order. By the stated scale, 2.3.5 counts its single-digit last part as tens and gives 20350. 2.4.0 gives 20400, which must beat 2.3.45 at 20345. 3.0.0 gives 30000, which must beat 2.9.9 at 20990. I want the exact value for 2.3.5, because setUp relies on that version. I also want the ordering checks across each part. They follow directly from the scale the existing comment describes, so they add no new assumption about the element.

The "raised once per mismatch" check counts prints with out.toString().split("5.1.1 MAJOR").length - 1. That has two weaknesses. String.split takes a regex, so the dots match any character. More seriously, split drops trailing empty strings. If the console output ends exactly with the alarm text, the last occurrence produces no trailing piece. A single print then counts as zero, and two prints count as one. The count should be a literal occurrence count that does not depend on what follows the match. A small helper that loops with indexOf, stepping past each match, does exactly that. I will use it in the existing test and in the new ones, and rewrite the comment that explains the split arithmetic, since that explanation stops being true.

I also want a helper that sets the NE's IM version. setUp and the existing reboot test both spell out the NEInfo class name, the OID 246 and the attribute name. The new tests need to do the same several times. Going through setNE with those literals each time would repeat four arguments where only the version varies. The helper simply calls setNE, so the NE data is built exactly as before. setUp will use it too, so there is one place that knows where the version lives.

I considered one larger test that strings every case together. I prefer separate tests named for each behaviour: matching versions raise nothing, an older NE also raises the alarm, and a new mismatch after clearing raises it again. A failure then points at the broken rule, and each test starts from the fresh setUp state rather than from whatever an earlier step left behind. The existing rebootRaisesAndClearsTheUpgradeAlarm stays as the main lifecycle test, only sharpened.

In the matching case I set the version to 2.3.4 before connecting, then connect and reboot. I expect an empty TMN alarm list, zero prints of "5.1.1 MAJOR", and zero prints of "alarm 5.1.1 CLEARED". The last check pins down that a clear is not printed when nothing was raised.

In the older case I set 2.3.3, connect and reboot. I expect exactly one alarm with id 5.1.1 and major severity, the same checks the existing test makes for the newer NE.

In the re-raise case I connect and reboot, which raises the alarm from the setUp mismatch. Then I set 2.3.4 and first check that the alarm is still there without a reboot. The existing test already asserts "no check without a reboot" after connect, and the same should hold for a version change alone. A reboot then clears it. Setting 2.3.6 and rebooting must bring the alarm back: one current alarm, two prints of "5.1.1 MAJOR" over the whole output, and one print of the clear.

Take the output from that test and suppose it ended right after the second "5.1.1 MAJOR". The old split expression would produce only as many pieces as there are separators. It would report one, and the test would fail for the wrong reason or, in the mirrored case, pass when it should not. The indexOf count finds both matches and returns 2 regardless of what follows.

In the existing test the second reboot should leave exactly one current alarm as well as printing nothing new. Today only the print count is checked, so an element that raised a duplicate silently, or dropped the alarm on the second reboot without printing a clear, would pass. I will add a size check of one between the second reboot and the version change. This only tightens the test. The existing assertions stay, and the count assertion keeps its message and expected value of 1.

I will also extend the header comment to say that tests change the NE's IM version to exercise the mismatch rules, so a reader of setUp knows the 2.3.5 there is a starting point and not a fixed fixture.

None of this calls anything new on the element or host. The tests use host.run with the connect and reboot commands already in use, tmnAlarms, getAlarmId, getSeverity, decodeIMVersion and the console output stream, all exactly as the file already uses them. No import changes are needed, since List, AlarmNotification, Severity and the assert methods are already imported. The refresh-throttling test and the attribute tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the VINES element against a console-built NE: attributes read and written, IM version
  * decoding, the upgrade alarm and throttled refreshes. setUp gives the NE a System object, a
  * running software string and IM version 2.3.5, while the host is built with 2.3.4, so each test
- * starts with differing versions.
+ * starts with differing versions. Tests that exercise the upgrade alarm change the NE's IM version
+ * to cover matching, older and newer NEs, and count printed alarms literally in the console output.
  */
 package no.dravivio.im.vines;
 
@@ -40,13 +41,33 @@
         system.add("Description", "VINES-shelf");
         host.getNE().put("no.dravivio.im.vines.device.System", "System.43", system);
         setNE("no.dravivio.im.vines.device.Software", "167", "RunningNR", "a|b_V1_R2A.x");
-        setNE("no.dravivio.im.vines.device.NEInfo", "246", "IMVersion", "2.3.5");
+        setIMVersion("2.3.5");
     }
 
     private void setNE(String cn, String oid, String name, Object value) {
         AttributeList l = new AttributeList();
         l.add(name, value);
         host.getNE().put(cn, oid, l);
+    }
+
+    /**
+     * Sets the IM version the NE reports in its NEInfo object.
+     */
+    private void setIMVersion(String version) {
+        setNE("no.dravivio.im.vines.device.NEInfo", "246", "IMVersion", version);
+    }
+
+    /**
+     * Counts how often the text occurs in the console output. The text is matched literally, and
+     * an occurrence at the very end of the output is counted too.
+     */
+    private int printedCount(String text) {
+        String printed = out.toString();
+        int count = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -88,6 +109,13 @@
         assertEquals(20345, v.decodeIMVersion("2.3.45"));
         assertEquals(20340, v.decodeIMVersion("2.3.4"));
         assertEquals(0, v.decodeIMVersion(null));
+        // setUp's NE version lies on the same scale, above the host's 2.3.4.
+        assertEquals(20350, v.decodeIMVersion("2.3.5"));
+        assertTrue(v.decodeIMVersion("2.3.5") > v.decodeIMVersion("2.3.4"));
+        // A higher minor or major part wins over any lower part: 20400 against 20345, and 30000
+        // against 20990.
+        assertTrue(v.decodeIMVersion("2.4.0") > v.decodeIMVersion("2.3.45"));
+        assertTrue(v.decodeIMVersion("3.0.0") > v.decodeIMVersion("2.9.9"));
     }
 
     private List<AlarmNotification> tmnAlarms() {
@@ -111,15 +139,57 @@
         assertEquals("5.1.1", raised.get(0).getAlarmId());
         assertEquals(Severity.SEVERITY_MAJOR, raised.get(0).getSeverity());
         host.run("reboot");
-        // Splitting on the text gives one more piece than there are occurrences, so the second
-        // reboot must not print the alarm again.
-        assertEquals("raised once per mismatch", 1, out.toString().split("5.1.1 MAJOR").length - 1);
+        // The second reboot must neither print the alarm again nor add a second current alarm.
+        assertEquals("raised once per mismatch", 1, printedCount("5.1.1 MAJOR"));
+        assertEquals(1, tmnAlarms().size());
         // Setting the NE version to the host's 2.3.4 removes the difference, and the next reboot
         // clears the alarm.
-        setNE("no.dravivio.im.vines.device.NEInfo", "246", "IMVersion", "2.3.4");
+        setIMVersion("2.3.4");
         host.run("reboot");
         assertTrue(tmnAlarms().isEmpty());
         assertTrue(out.toString().contains("alarm 5.1.1 CLEARED"));
+    }
+
+    @Test
+    public void rebootWithMatchingVersionsRaisesNothing() {
+        setIMVersion("2.3.4");
+        host.run("connect");
+        host.run("reboot");
+        assertTrue(tmnAlarms().isEmpty());
+        assertEquals(0, printedCount("5.1.1 MAJOR"));
+        // With nothing raised there is nothing to clear either.
+        assertEquals(0, printedCount("alarm 5.1.1 CLEARED"));
+    }
+
+    @Test
+    public void olderNEVersionAlsoRaisesTheUpgradeAlarm() {
+        // The check looks for a difference, so an NE behind the host is flagged just like one
+        // ahead of it.
+        setIMVersion("2.3.3");
+        host.run("connect");
+        host.run("reboot");
+        List<AlarmNotification> raised = tmnAlarms();
+        assertEquals(1, raised.size());
+        assertEquals("5.1.1", raised.get(0).getAlarmId());
+        assertEquals(Severity.SEVERITY_MAJOR, raised.get(0).getSeverity());
+    }
+
+    @Test
+    public void newMismatchAfterClearingRaisesTheAlarmAgain() {
+        host.run("connect");
+        host.run("reboot");
+        // Changing the version alone checks nothing; the alarm stays until the next reboot.
+        setIMVersion("2.3.4");
+        assertEquals(1, tmnAlarms().size());
+        host.run("reboot");
+        assertTrue(tmnAlarms().isEmpty());
+        // A later upgrade of the NE alone is a new mismatch, so the alarm comes back and is
+        // printed a second time.
+        setIMVersion("2.3.6");
+        host.run("reboot");
+        assertEquals(1, tmnAlarms().size());
+        assertEquals(2, printedCount("5.1.1 MAJOR"));
+        assertEquals(1, printedCount("alarm 5.1.1 CLEARED"));
     }
 
     @Test
